The RxJava error handler repeats itself: identical reactions to different exception types sit in separate branches, and one type check can never change the result. Make each reaction appear once, so the rules are easy to read and cannot drift apart. Handling of every exception must stay the same.

The handler unwraps an UndeliverableException into grandCause and then walks through four early-return branches, although there are only three reactions: ignore, forward to the thread's uncaught exception handler, or log with Timber. Two branches return silently, one for network errors and one for InterruptedException. Two more make exactly the same uncaughtException call, one for NullPointerException and IllegalArgumentException, the other for IllegalStateException. Anyone changing how fatal errors are forwarded has to remember to do it twice. The SocketException check is also redundant, because that class extends IOException and the check to its left already matches it.

I fold each pair into one condition and keep the early-return shape. A when over grandCause would work as well, but it would rewrite the whole lambda, including the logging at the end, for little extra clarity. Dropping SocketException leaves its import without a purpose in the handler, so that goes too; the short comment in the ignore branch says that socket errors are still covered, so nobody feels obliged to add the check back.

Order is the thing to be careful about. The exception types in the ignore group and the forward group are unrelated classes, so no instance can match both, and merging within a group cannot move an exception from one reaction to another. An UndeliverableException without a cause still gives a null grandCause, which matches no type check and falls through to the Timber warning. The forwarded object must remain e, the wrapper, and not grandCause.

For example, an UndeliverableException around a SocketException returns silently today through the IOException check, and does so afterwards. One around an IllegalStateException reaches the second forwarding branch today and the single one afterwards, with the same thread and the same e passed on. A test should feed the handler one exception of each named type, wrapped and bare, plus an unlisted one, and assert that the first group does nothing, the second reaches the uncaught handler once with the original object, and the last does not reach it.

@@ -41,7 +41,6 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.IOException
-import java.net.SocketException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -141,22 +140,16 @@
         // Replaces any error handler set earlier, for every RxJava chain in the process.
         RxJavaPlugins.setErrorHandler { e ->
             val grandCause = if (e is UndeliverableException) e.cause else e
-            if (grandCause is IOException || grandCause is SocketException) {
-                // network errors are ignored
-                return@setErrorHandler
-            }
-            if (grandCause is InterruptedException) {
-                // interruptions are ignored
+            if (grandCause is IOException || grandCause is InterruptedException) {
+                // network errors (socket errors are IOExceptions too) and interruptions are ignored
                 return@setErrorHandler
             }
             // The original exception e, not its cause, is passed on. The default uncaught handler
             // usually ends the process.
-            if (grandCause is NullPointerException || grandCause is IllegalArgumentException) {
-                // forwarded to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-                return@setErrorHandler
-            }
-            if (grandCause is IllegalStateException) {
+            if (grandCause is NullPointerException
+                || grandCause is IllegalArgumentException
+                || grandCause is IllegalStateException
+            ) {
                 // forwarded to the thread's uncaught exception handler
                 Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
                 return@setErrorHandler
